Voice messages only start sounding after the entire PCM stream has been downloaded. The player copies the whole response into the cache file first and only then reads it back into the track. On a slow connection the user taps a message and hears nothing for as long as the download takes. Worse, if the connection cannot be opened at all, the player goes on to play whatever the cache file still holds from an earlier message. Playback should begin as soon as the first data arrives, the cache file should still be filled, and a failed connection should play nothing.

Right now the worker runs two loops in sequence. The first reads the URL's stream into `buffer` and writes every chunk to `pcm.pcm` under the voice directory. It stops on end of stream, on a read error, when `playing` is cleared or on an interrupt. Only after that does the second loop open the same file and push it into the track in 20 KB pieces. No byte reaches the `AudioTrack` until the network side is completely finished. The track was already started in `play()`, so it simply sits idle for the whole download.

The failure path has a second, quieter problem. Opening the connection and creating the `FileOutputStream` share one try block. If the connection fails, `inputStream` stays null and `fos` is never created. The first `inputStream.read` then throws a NullPointerException, which is caught and breaks the first loop. The second loop still opens `pcmFile`, which was never truncated, and plays whatever an earlier message left there. A message that failed to load therefore plays a different message's audio. There is a smaller related issue: when the file cannot be opened, `fos.write` throws and is caught on every single iteration.

What I want is one pass over the network stream. Each chunk is written to the cache file and also handed to the track, so sound starts with the first chunk. Take a 3-second message at 16 kHz mono 16-bit, which is 32000 bytes per second or 96000 bytes in all. Today nothing is heard until all 96000 bytes are down. With the new loop, sound starts once the first read returns, and that is at most `buffer.length` bytes. With the comment's example minimum of 1280 that is 2560 bytes, about 80 ms of audio.

I considered keeping the file as the playback source and just reading it back while it grows, a tail-follow approach. That needs polling and still has to decide whether the writer has finished. It gains nothing over writing the bytes we already hold in memory straight to the track. I also considered dropping the cache file entirely. But the file is written to a shared voice directory and other code may well rely on it being there, so I keep producing it with the same name and the same raw content.

Writing straight from network reads brings one real wrinkle. The old file loop read in 20480-byte pieces, so every write except possibly the last was a whole number of 16-bit frames. Network reads make no such promise: `read` can return 1023 bytes, and that would hand the track half a sample. So the worker carries leftover bytes in a small `pending` array and only writes the frame-aligned part. For mono 16-bit the frame size is 2. A read of 1023 bytes writes 1022 and carries 1. If the next read brings 2560 bytes, 2561 are pending, 2560 are written and 1 is carried again. The array is sized `chunk.length + frameSize`. After a write fewer than `frameSize` bytes remain, so adding one more read of at most `chunk.length` always fits.

The frame size comes from the fields `init()` sets. The number of channels is `Integer.bitCount(channelConfig)`: `CHANNEL_OUT_MONO` has one bit set and `CHANNEL_OUT_STEREO` has two. The older mono and stereo configuration constants give 1 and 2 as well. Bytes per sample is 1 for `ENCODING_PCM_8BIT` and 2 otherwise. I fall back to one channel if the bit count is somehow zero. I compute this once per worker at the start of `run()`, next to where the track is captured, so it matches the track that worker owns.

The track write moves into its own method that loops over short writes. In `MODE_STREAM` a blocking write normally consumes everything. But when `stop()` stops and releases the track underneath the worker, the write comes back early with an error code or zero. I treat any result of zero or below as a failure, because treating zero as progress could spin forever. After a failure the worker stops writing to the track but keeps draining the stream into the cache file. That matches today's behaviour, where the download finished regardless of what the track did. If the failure came from `stop()`, `playing` is already false and the loop ends on its next check anyway.

Because the track blocks while it plays, the download now proceeds at playback speed rather than network speed. The socket buffers the difference. For short chat voice clips I think this is fine. A server that drops slow readers could cut off a very long stream, though, and that is a trade-off I accept here.

On the failure path, the connection is opened on its own, and the cache file is opened only if that succeeds. With no stream the loop never runs: nothing is written to the track, the old file is neither truncated nor replayed, and the worker still releases its track and posts message 1. The completion listener fires exactly as it does for a finished or stopped playback. That is the one difference a caller can notice. A broken URL now gives silence followed by completion instead of stale audio. The click listener only uses `init`, `play`, `stop` and the completion callback, and none of those change shape.

Closing also gets tidier. Today one try block closes the three streams in turn, so a failure closing the first skips the others. A small quiet-close helper closes the network stream and the file stream independently, with the same log text on failure. The cache stream is also closed early and set to null when a write to it fails. After that, playback carries on without the cache instead of throwing on every chunk. The `FileInputStream` and the second loop go away, along with its `readData` and `readCount`, and the import becomes `Closeable`.

While capturing the track, I also capture `buffer` into a local `chunk` and open the stream into a local `in`. A later `play()` reallocates `buffer` in `createAudioTrack()` and may start another worker. The old worker kept reading into whatever the field held at each iteration. Now each worker keeps its own array. I still assign `inputStream = in` so the public field holds what it held before.

The release block at the end stays as it is. Its comment about skipping a second stop and release after `stop()` remains true. The comment on `playing` speaks of "both worker loops", and the file's header describes a download-then-replay flow. Both become false, so I rewrite them for the single streaming loop. The comments in `play()` and `createAudioTrack()` about `buffer` being the download chunk stay accurate.

Any trailing bytes that never complete a frame at end of stream are dropped and logged. The old file loop would have handed an odd tail to the track as well, so nothing meaningful is lost.

A test should pin down a few things. Feed a stream whose reads return odd lengths, say 1023 then 2560 then 1, for a mono 16-bit configuration. The track should receive exactly 1022, then 2560, then 2 bytes, and the cache file should hold all 3584 bytes. A URL that fails to open should leave an existing `pcm.pcm` untouched, write nothing to the track, and still deliver one completion. Calling `stop()` mid-stream should end the worker and produce one completion too. With a stereo 16-bit `init`, every write should be a multiple of 4.

@@ -1,10 +1,11 @@
 /*
  * Streams raw PCM audio from a URL: play() tears down any earlier session, builds an AudioTrack
- * from the configured rate, channel and encoding, and starts a worker thread. The worker first
- * copies the remote stream into pcm.pcm under the voice directory. It then reads that file back
- * into the track, releases the track and posts to a main-looper handler that fires the completion
- * listener. The playing flag and the audioTrack, buffer and url fields are shared between the
- * caller's thread and the worker.
+ * from the configured rate, channel and encoding, and starts a worker thread. The worker writes
+ * each chunk of the remote stream to the track as it arrives, so playback starts with the first
+ * chunk, and copies the same bytes into pcm.pcm under the voice directory. When the stream ends
+ * it releases the track and posts to a main-looper handler that fires the completion listener.
+ * The playing flag and the audioTrack, buffer and url fields are shared between the caller's
+ * thread and the worker.
  */
 package com.minonix.rtoyapp.chat.model;
 
@@ -20,8 +21,8 @@
 import com.minonix.rtoyapp.RToyApplication;
 import com.minonix.rtoyapp.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -38,8 +39,8 @@
 	public InputStream inputStream = null;
 	public byte[] buffer = null;
 	/**
-	 * Cleared by stop() to end both worker loops; play() sets it back before starting a new
-	 * worker.
+	 * Cleared by stop() to end the worker's streaming loop; play() sets it back before starting a
+	 * new worker.
 	 */
 	public boolean playing = true;
 	/**
@@ -59,6 +60,19 @@
 		this.sampleRate = sampleRate;
 		this.channelConfig = channelConfig;
 		this.audioFormat = audioFormat;
+	}
+
+	/**
+	 * Bytes in one frame for the configured format: one sample per channel. Network reads are cut
+	 * to whole frames before they reach the track, so a sample is never split across two writes.
+	 */
+	public final int getFrameSize() {
+		int channels = Integer.bitCount(channelConfig);
+		if (channels <= 0) {
+			channels = 1;
+		}
+		int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		return channels * bytesPerSample;
 	}
 
 	public boolean play(String url) {
@@ -126,6 +140,40 @@
 	}
 
 	/**
+	 * Hands count bytes of data to the track, carrying on after a short write. Returns false as
+	 * soon as the track reports an error or accepts nothing, for example after stop() has
+	 * released it.
+	 */
+	public final boolean writeToTrack(AudioTrack track, byte[] data, int count) {
+		int offset = 0;
+		while (offset < count && playing) {
+			int r = track.write(data, offset, count - offset);
+			Log.d("AudioTrackPlayer", "write file:"+r);
+			if (r <= 0) {
+				return false;
+			}
+			offset += r;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream the worker opened; a failure is only logged so the other streams still get
+	 * closed.
+	 */
+	public static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("AudioTrackPlayer", "PlayerProcessor error:"+e.getMessage());
+		}
+	}
+
+	/**
 	 * Delivers the completion on the main thread; the weak reference lets a pending message sit in
 	 * the queue without keeping the player reachable.
 	 */
@@ -158,28 +206,45 @@
 
 		@Override
 		public void run() {
-			int readCount = 0;
-			// Captured once so this worker keeps its own track even if a later play() replaces the
-			// field.
+			// Captured once so this worker keeps its own track and chunk buffer even if a later
+			// play() replaces the fields.
 			AudioTrack track = audioTrack;
-
-			FileInputStream fileInputStream = null;
+			byte[] chunk = buffer;
+			int frameSize = getFrameSize();
+			// Carries the bytes of a frame that a network read cut in half until the rest arrives,
+			// so the track is always handed whole frames.
+			byte[] pending = new byte[chunk.length + frameSize];
+			int pendingCount = 0;
+			boolean trackFailed = false;
+
 			File pcmFile = new File(FileUtil.getVoicePath(RToyApplication.mApp) + "/pcm.pcm");
 			FileOutputStream fos = null;
+			InputStream in = null;
 			try {
-				inputStream = new URL(url).openConnection().getInputStream();
-				fos = new FileOutputStream(pcmFile);
+				in = new URL(url).openConnection().getInputStream();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("AudioTrackPlayer", "getInputStream error:"+e.getMessage()+" url:"+url);
 			}
+			inputStream = in;
+			// Without a stream nothing is played: the cache file is left alone rather than replayed,
+			// since it may still hold an earlier message.
+			if (in != null) {
+				try {
+					fos = new FileOutputStream(pcmFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("AudioTrackPlayer", "cache file error:"+e.getMessage());
+				}
+			}
 
 			int len = 0;
-			// First pass: download the whole stream to the file before any audio is written; a
-			// read error ends the download.
-			while (playing && !Thread.currentThread().isInterrupted()) {
+			// Single pass: each chunk goes to the cache file and straight on to the track, so sound
+			// starts with the first chunk instead of after the whole download. A read error ends
+			// the stream; an interrupt from stop() ends it as well.
+			while (in != null && playing && !Thread.currentThread().isInterrupted()) {
 				try {
-					len = inputStream.read(buffer, 0, buffer.length);
+					len = in.read(chunk, 0, chunk.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -187,52 +252,38 @@
 				if (len == -1) {
 					break;
 				}
-				try {
-					fos.write(buffer, 0, len);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Second pass plays the saved file in 20 KB chunks. It stops at end of file or when
-			// playing is cleared, but an interrupt alone does not stop it.
-			byte[] readData = new byte[1024 * 20];
-			try {
-				fileInputStream = new FileInputStream(pcmFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			while (playing) {
-				try {
-					readCount = fileInputStream.read(readData, 0,
-							readData.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				// A zero-byte read loops again without writing anything.
-				if (readCount > 0 && track != null) {
-					int r = track.write(readData, 0, readCount);
-					Log.d("AudioTrackPlayer", "write file:"+r);
-				} else if (readCount == -1) {
-					break;
-				}
-			}
-
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
 				if (fos != null) {
-					fos.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("AudioTrackPlayer", "PlayerProcessor error:"+e.getMessage());
-			}
+					try {
+						fos.write(chunk, 0, len);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Playback carries on without the cache once the file cannot be written.
+						closeQuietly(fos);
+						fos = null;
+					}
+				}
+				if (track == null || trackFailed) {
+					continue;
+				}
+				System.arraycopy(chunk, 0, pending, pendingCount, len);
+				pendingCount += len;
+				int whole = pendingCount - pendingCount % frameSize;
+				if (whole > 0) {
+					if (!writeToTrack(track, pending, whole)) {
+						// The track is gone or broken; keep filling the cache but write no more.
+						trackFailed = true;
+						continue;
+					}
+					pendingCount -= whole;
+					System.arraycopy(pending, whole, pending, 0, pendingCount);
+				}
+			}
+			if (pendingCount > 0 && !trackFailed) {
+				Log.d("AudioTrackPlayer", "dropped partial frame bytes:"+pendingCount);
+			}
+
+			closeQuietly(in);
+			closeQuietly(fos);
 
 			// Once stop() has released the track, its state is no longer initialized, so this
 			// skips a second stop and release.
